The badge table's column list and its CREATE TABLE statement are two separate hand-written lists that must be kept in step by hand. The comment on the list even warns that a new column has to be added to both. If one is updated without the other, nothing complains. The mismatch only shows up later, as a missing column at query time.

The columns and their SQL types should be declared once, and the create statement should follow from that declaration. The generated SQL text must stay exactly as it is today, because existing databases were created with it. A list whose column count and type count disagree should be rejected when the class loads.

Today the class carries two independent descriptions of the same thirteen columns. TABLE_COLUMNS is a projection array with _ID first. SQL_CREATE_ENTRIES is a long concatenation that repeats every column name, pairs each one after _ID with a type constant, and follows all but the last with COMMA_SEP. The javadoc on TABLE_COLUMNS says outright that neither list is derived from the other. That is the weakness. A fourteenth column added to TABLE_COLUMNS alone still compiles and still loads. The table is then created without it, and every query that uses TABLE_COLUMNS as its projection fails at run time on a column that does not exist. The reverse mistake leaves a column in the schema that no query ever reads.

The fix I want is to make the column array the single list of names and give each one its type in a parallel array, COLUMN_TYPES. Each type sits at the same index as its column, with a trailing comment naming the column so the pairing stays easy to read. SQL_CREATE_ENTRIES then becomes the result of a small private builder. The builder walks both arrays together, appends the name and the type, and appends COMMA_SEP after every column except the last. It wraps everything in "CREATE TABLE " + TABLE_NAME + " (" and " )".

I considered a richer shape, such as a small column-definition class or a two-dimensional array of name/type pairs, and then deriving TABLE_COLUMNS from it. That would change TABLE_COLUMNS from a literal array into something computed, for no gain, and TABLE_COLUMNS is the member other code most likely relies on. A parallel array of the existing type constants keeps the file's style. Every type value but one is already a constant here, so COLUMN_TYPES reads almost like the old statement with the names stripped off. Only one thing needs a new constant. The old statement wrote _ID + " INTEGER PRIMARY KEY," inline, so I add PRIMARY_KEY_TYPE with the value " INTEGER PRIMARY KEY" and a leading space, matching the other type constants.

The stored schema must not change. Existing installations created their table from the current text, and any comparison or migration logic probably assumes it. So the builder has to reproduce that text byte for byte. The old pieces were "CREATE TABLE badge (", then "_id INTEGER PRIMARY KEY,", then "userProfilePk INTEGER,", "badgeCategoryType TEXT," and so on, down to "badgeImageSmallUrl TEXT", then " )". The type constants already begin with a space and COMMA_SEP has none. Name plus type plus COMMA_SEP therefore yields "_id INTEGER PRIMARY KEY," for the first entry and "userProfilePk INTEGER," for the second, exactly as before. The last entry yields "badgeImageSmallUrl TEXT" followed directly by " )". The order of COLUMN_TYPES copies the old statement: INTEGER, TEXT, INTEGER, three DATE, two INTEGER flags, TEXT, INTEGER, and two TEXT URLs.

The guard against drift is a length check at the top of the builder. If TABLE_COLUMNS and COLUMN_TYPES differ in length, it throws IllegalStateException with both counts, for example "Badge table has 14 columns but 13 column types". The builder runs from a static initializer, so the exception surfaces as an ExceptionInInitializerError the first time the class is touched. A half-defined table then fails at startup, not deep inside a query. The check cannot catch two entries swapped within arrays of equal length. The per-entry comments in COLUMN_TYPES are there to make that kind of slip visible in review.

Initialization order matters because SQL_CREATE_ENTRIES is no longer a compile-time constant. TABLE_COLUMNS is declared near the top. COLUMN_TYPES sits after the type constants and COMMA_SEP, and SQL_CREATE_ENTRIES comes right after it. Both arrays are therefore assigned before the builder runs. The type constants must stay above COLUMN_TYPES, since a forward reference to them by simple name inside an initializer would not compile. The builder itself can live at the end of the class, because method declarations have no ordering constraint.

Callers see almost nothing different. SQL_CREATE_ENTRIES keeps its name, type and value. The only difference is that javac no longer inlines it into other classes as a constant, so it is read from this class at run time. That could matter only to code that uses it in a switch label or an annotation, which is very unlikely for a CREATE statement; the few places that probably pass it to execSQL behave identically. TABLE_COLUMNS, the column name constants and both prefix helpers are untouched, so addAliasPrefix("badgeViewed") still gives "badge_badgeViewed" and addPrefix("_id") still gives "badge._id".

Two comments become false and need mending. The TABLE_COLUMNS javadoc must stop saying that the lists are independent. Instead it should say that SQL_CREATE_ENTRIES is built from it and that a new column also needs its type at the same position in COLUMN_TYPES. The javadoc above SQL_CREATE_ENTRIES spoke about the inline concatenation. I move the remark about the rowid alias and the INTEGER flags and TEXT URLs onto COLUMN_TYPES, and describe SQL_CREATE_ENTRIES as built from the two arrays, including the length check. The header comment's phrase "a CREATE TABLE statement built from the same constants" stays true.

A test should pin down exact equality of SQL_CREATE_ENTRIES with the literal string the old concatenation produced, from "CREATE TABLE badge (_id INTEGER PRIMARY KEY,userProfilePk INTEGER,badgeCategoryType TEXT," through "badgeImageSmallUrl TEXT )". That way any future reordering of COLUMN_TYPES that silently alters the schema is caught. It should also assert that TABLE_COLUMNS and COLUMN_TYPES have the same length, thirteen today. Creating the table in an in-memory database and querying with TABLE_COLUMNS as the projection would confirm that every listed column exists.

@@ -30,8 +30,9 @@
     public static final String COLUMN_NAME_BADGE_IMAGE_SMALL_URL = "badgeImageSmallUrl";
 
     /**
-     * Lists the same thirteen columns as SQL_CREATE_ENTRIES, in the same order, with _ID first.
-     * Neither list is derived from the other, so a new column has to be added to both.
+     * Lists the thirteen columns of the table, with _ID first. SQL_CREATE_ENTRIES is built from
+     * this array, so a new column is added here and its type at the same position in
+     * COLUMN_TYPES.
      */
     public static final String[] TABLE_COLUMNS = {
             _ID,
@@ -53,28 +54,35 @@
     public static final String DOUBLE_TYPE = " DOUBLE";
     public static final String DATE_TYPE = " DATE";
     public static final String INT_TYPE = " INTEGER";
+    public static final String PRIMARY_KEY_TYPE = " INTEGER PRIMARY KEY";
 
     public static final String COMMA_SEP = ",";
+
     /**
-     * _ID as INTEGER PRIMARY KEY is SQLite's rowid alias; image URLs are TEXT, and every column
-     * except the last is followed by COMMA_SEP.
+     * Declared SQL type of each entry of TABLE_COLUMNS, at the same index. _ID uses
+     * PRIMARY_KEY_TYPE, SQLite's rowid alias; flag-named fields are INTEGER and image URLs TEXT.
      */
-    public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + TABLE_NAME + " (" +
-                    BadgeTable._ID + " INTEGER PRIMARY KEY," +
-                    COLUMN_NAME_USER_PROFILE_PK + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BADGE_CATEGORY_TYPE + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BADGE_CATEGORY_TYPE_PK + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BADGE_AWARDED_DATE + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_CREATE_DATE + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_UPDATE_DATE + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BADGE_VIEWED + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_HIDE_BADGE + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BADGE_CATEGORY + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BADGE_CATEGORY_ID + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BADGE_IMAGE_URL + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BADGE_IMAGE_SMALL_URL + TEXT_TYPE +
-                    " )";
+    public static final String[] COLUMN_TYPES = {
+            PRIMARY_KEY_TYPE,   // _ID
+            INT_TYPE,           // COLUMN_NAME_USER_PROFILE_PK
+            TEXT_TYPE,          // COLUMN_NAME_BADGE_CATEGORY_TYPE
+            INT_TYPE,           // COLUMN_NAME_BADGE_CATEGORY_TYPE_PK
+            DATE_TYPE,          // COLUMN_NAME_BADGE_AWARDED_DATE
+            DATE_TYPE,          // COLUMN_NAME_CREATE_DATE
+            DATE_TYPE,          // COLUMN_NAME_UPDATE_DATE
+            INT_TYPE,           // COLUMN_NAME_BADGE_VIEWED
+            INT_TYPE,           // COLUMN_NAME_HIDE_BADGE
+            TEXT_TYPE,          // COLUMN_NAME_BADGE_CATEGORY
+            INT_TYPE,           // COLUMN_NAME_BADGE_CATEGORY_ID
+            TEXT_TYPE,          // COLUMN_NAME_BADGE_IMAGE_URL
+            TEXT_TYPE           // COLUMN_NAME_BADGE_IMAGE_SMALL_URL
+    };
+
+    /**
+     * Built from TABLE_COLUMNS and COLUMN_TYPES: each column is followed by its type and, except
+     * for the last, by COMMA_SEP. The class fails to load if the two arrays differ in length.
+     */
+    public static final String SQL_CREATE_ENTRIES = buildCreateStatement();
 
     /**
      * Builds an alias by joining the table name and the column with an underscore, for example
@@ -92,4 +100,23 @@
     public static String addPrefix(String columnName) {
         return TABLE_NAME + "." + columnName;
     }
+
+    /**
+     * Joins each entry of TABLE_COLUMNS to the type at the same index of COLUMN_TYPES. Throws
+     * IllegalStateException when the two arrays differ in length.
+     */
+    private static String buildCreateStatement() {
+        if (TABLE_COLUMNS.length != COLUMN_TYPES.length) {
+            throw new IllegalStateException("Badge table has " + TABLE_COLUMNS.length
+                    + " columns but " + COLUMN_TYPES.length + " column types");
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            sql.append(TABLE_COLUMNS[i]).append(COLUMN_TYPES[i]);
+            if (i < TABLE_COLUMNS.length - 1) {
+                sql.append(COMMA_SEP);
+            }
+        }
+        return sql.append(" )").toString();
+    }
 }
